When Bluetooth is switched off, pressing start on an operation screen silently does nothing: no connection is attempted and the user gets no hint. The screen should ask the system to turn Bluetooth on, connect once the user agrees, and say so if they refuse.

The whole body of connectBlue sits under `if (getDeviceBase().enableBluetooth())`. The comment above it says plainly that nothing happens when that returns false. runDevice falls back to connectBlue whenever the device is not connected, so with the adapter off the start button probably just does nothing.

The class already has most of the pieces. enableBluetooth launches ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT, and onActivityResult routes RESULT_OK (-1) to bluetoothEnabled and RESULT_CANCELED (0) to bluetoothDisable. Both hooks are empty in the base. Today only subclasses wire this up: one subclass calls enableBluetooth itself, one overrides bluetoothEnabled to call connectBlue, and another overrides bluetoothDisable. I want that behaviour in the base for every screen:
- connectBlue gets an else branch that requests enabling.
- bluetoothEnabled calls connectBlue by default.
- bluetoothDisable shows the same device_blue_is_open toast that the failed-connection path already uses.

Subclasses that override these hooks keep their own behaviour. I considered leaving the prompt to each subclass, but then every new device screen repeats the same three lines, and the base's runDevice is what leads here.

Edge cases:
- On hardware with no Bluetooth, starting ACTION_REQUEST_ENABLE is pointless and may fail to resolve. I only fire the request when BluetoothAdapter.getDefaultAdapter() is not null; BluetoothAdapter is already imported.
- The system reports RESULT_OK once the adapter is on, so the retried connectBlue should pass its check. If the device object's enableBluetooth still returned false for some other reason, the user would be prompted again rather than stuck silently. That is acceptable, but it is worth checking what that method probably tests.
- Both the connectBlue comment and the onActivityResult comment calling the hooks "empty" become false and must be reworded.

Example: with the adapter off, pressing start today leaves the screen unchanged. Afterwards the system dialog appears. Accepting scans and connects with the loading dialog, and declining shows the device_blue_is_open toast. A test should pin that result code -1 leads to connectBlue and result code 0 to the toast.

@@ -375,7 +375,8 @@
      *
      */
     protected void connectBlue() {
-        // Nothing happens when enableBluetooth on the device object returns false.
+        // When enableBluetooth on the device object returns false, the system is asked to turn
+        // Bluetooth on, and bluetoothEnabled retries the connection once the user agrees.
         if (getDeviceBase().enableBluetooth()) {
             //蓝牙状态回调监听
             setDeviceConnectListener();
@@ -398,6 +399,9 @@
             // The result arrives through the connect listener set above, which cancels the dialog
             // and initializes the device.
             getDeviceBase().startScanBle();
+        } else if (BluetoothAdapter.getDefaultAdapter() != null) {
+            // Bluetooth is off: show the system dialog; the answer arrives in onActivityResult.
+            enableBluetooth();
         }
     }
 
@@ -1126,7 +1130,8 @@
         if (requestCode == REQUEST_ENABLE_BT) {
             switch (resultCode) {
                 // -1 and 0 are Activity.RESULT_OK and Activity.RESULT_CANCELED; they map to the
-                // empty bluetoothEnabled and bluetoothDisable hooks.
+                // bluetoothEnabled and bluetoothDisable hooks, which by default retry the
+                // connection or tell the user that Bluetooth is still off.
                 case -1:
                     //蓝牙打开
                     bluetoothEnabled();
@@ -1140,11 +1145,18 @@
         }
     }
 
+    /**
+     * By default a granted enable request retries the connection.
+     */
     public void bluetoothEnabled() {
-
-    }
-
+        connectBlue();
+    }
+
+    /**
+     * By default a refused enable request only tells the user that Bluetooth is needed.
+     */
     public void bluetoothDisable() {
+        ToastUtil.show(getString(R.string.device_blue_is_open));
     }
 
     /**
